The designer toolbar paints the chosen tab but does not remember it. An owner handling a tap cannot ask the toolbar whether that tab was already the highlighted one, and a screen reader is not told which tab is current, because only label colours and indicators change. The same highlight rule is also written out three times, once per tab. Make the toolbar keep track of its selected tab, let owners read it, mark the chosen tab as selected for accessibility, and state the highlight rule once. Colours, indicators, tab numbers and reported taps must stay as they are.

selectTab is where the highlight lives today, and it is purely a painting routine. For index 3, 4 or 5 it sets the visibility of three indicators and the colour of three labels, then returns. Nothing records which branch ran. Once the method is done, the only trace of the current tab is which of three private indicators happens to be VISIBLE and which of three private labels has dark_font_color, and the class gives owners no accessor for those.

That matters most in onClick. The comment there says the listener runs before selectTab, so during clickView the previous tab is still highlighted. This ordering is exactly what an owner needs to tell a switch from a second tap on the current tab, which is a common cue to scroll a list back to its top. Yet the owner cannot use it, since the toolbar has no way to say what the previous tab was. Each owner that cares has to keep a copy of its own, and that copy has to follow every direct call to selectTab as well.

The second gap has the same root. A tab is a RelativeLayout holding a label and an indicator, and the present branches touch only the label and the indicator. Android has a selected state on every View, and accessibility services read it, but selectTab never sets it on firstTab, secondTab or thirdTab. Someone using a screen reader can reach the three tabs and tap them, and still gets nothing from the toolbar about which one is current.

The shape of the code makes both gaps awkward to close. Each branch spells out six calls, so the full rule takes eighteen. Adding a selected flag in that style means three more calls per branch and nine more overall, each one a chance to mix up an ordinal. The rule is really one sentence: the chosen tab gets a visible indicator and dark_font_color, the others get GONE and toggle_selector. I want it written that way once before I add anything to it.

So I group the views of a tab into a small private inner class, Tab, which holds its type, container, label and indicator, and has a highlight method that takes a boolean. selectTab then checks the index, loops over the three tabs and passes each one whether its type equals the index. The nine separate view fields give way to one array. Making the class an inner one rather than a static one lets its constructor use findView and its highlight method use getResources directly, with the same casts as before.

I could leave the views alone and only add an integer, which would be smaller. That answers the owner's question but leaves the selected flag to be threaded through three copies of the rule. I could also work out the current tab on demand by looking for the visible indicator. I reject that because it turns a paint detail into the source of truth, and because the layout may well start with one indicator showing that selectTab never chose.

There is a trap in how the new fields are declared. The constructor body is just super(context), and initAttrs overrides a hook of the base class, so it is probably called from inside the base constructor. In Java, field initializers of a subclass run after super returns. An initializer on the tab array, even an explicit null, would then wipe out what initAttrs had just stored, and the next selectTab would fail. I declare both fields bare and say why in a comment, because the mistake is easy to make later in the name of tidiness.

Take selectTab(4) as a first example. Under the present lines the second indicator becomes VISIBLE and the other two GONE, secondText gets dark_font_color, and firstText and thirdText get toggle_selector. Under the new lines the loop calls highlight with false, true and false for types 3, 4 and 5, which yields the same visibilities and the same colours. In addition the rl_pt container becomes selected, the other two are not, and getSelectedTab returns 4.

Now take a value outside the range, selectTab(7). Today no branch matches and nothing changes. The new guard returns when the index is below 3 or above 5, so again no view changes, and the remembered tab stays at whatever it was. The guard has to come before the loop: without it, 7 would match no tab and the loop would clear all three highlights, which would be a real change for any caller that passes a stray number. A test should pin this down by selecting 4, then 7, and checking that 4 is still highlighted and still reported.

For the tap case, suppose tab 3 is highlighted through selectTab and the user taps it again. The listener receives type 3, as it does now, and inside that callback getSelectedTab returns 3, so the owner knows it is a repeat. If the user taps it while 5 is highlighted, the callback sees 5 and only afterwards does selectTab(3) move the value. I leave the order in onClick alone and extend its comment, because that order now carries meaning for the getter too. If a listener calls selectTab itself during the callback, the getter follows that call, which is the honest answer.

Before the first accepted call the getter returns 0. I considered calling selectTab(3) at the end of initAttrs so that there is always an answer, but that would repaint the toolbar at creation, and whether the layout already starts out that way still has to be checked. Zero is not a tab index, so it cannot be mistaken for one, and the comments say what it means. An owner that wants a definite start can call selectTab when it sets the toolbar up.

The selected flag has one side effect to keep in mind. A ViewGroup passes it down to its children, so any drawable in those containers with a selected state would begin to react. The labels will not, because setTextColor is given a single resolved colour and not a state list. I expect the tab backgrounds to have no such state, but the layout and its drawables are worth a look before this ships. Setting the flag to the value it already has does nothing, so selecting the same tab repeatedly is harmless.

The tests I would want are small: for each of 3, 4 and 5, exactly one indicator is visible, exactly one container is selected, the labels carry the right colours and the getter agrees. Beyond that, a listener that records getSelectedTab during clickView should see the previous tab, and a fresh toolbar should report 0. That last check, followed by a selectTab call, also guards the field declarations, since a stray initializer on the array would most likely show up there as a null pointer failure.

@@ -5,6 +5,7 @@
  * the tabs and 1 and 2 for the back and search buttons, and sends it through notifyClick. For a
  * tab it then calls selectTab with the same number, so the type and the tab index always match.
  * Owners can also call selectTab directly to move the highlight without notifying anyone.
+ * getSelectedTab tells them which tab selectTab last highlighted, 0 meaning none yet.
  */
 package com.alletra.kiinii.discovery.view;
 
@@ -22,17 +23,39 @@
  * 设计师状态导航头部
  */
 public class DesignerToolBar extends BaseToolBar implements View.OnClickListener {
-    private RelativeLayout firstTab;
-    private RelativeLayout secondTab;
-    private RelativeLayout thirdTab;
-    private TextView firstText;
-    private TextView secondText;
-    private TextView thirdText;
+    /**
+     * The views of one tab and its type, which is also its index for selectTab.
+     */
+    private class Tab {
+        final int type;
+        final RelativeLayout container;
+        final TextView text;
+        final View indicator;
+
+        Tab(int type, int containerId, int textId, int indicatorId) {
+            this.type = type;
+            container = (RelativeLayout) findView(containerId);
+            text = (TextView) findView(textId);
+            indicator = findView(indicatorId);
+        }
+
+        void highlight(boolean chosen) {
+            // The selected state is for accessibility services, which cannot see the colours.
+            container.setSelected(chosen);
+            indicator.setVisibility(chosen ? VISIBLE : GONE);
+            text.setTextColor(getResources().getColor(
+                    chosen ? R.color.dark_font_color : R.color.toggle_selector));
+        }
+    }
+
+    /**
+     * Keep tabs and selectedTab without initializers: initAttrs may run inside super(context), and
+     * an initializer would then overwrite what it has set.
+     */
+    private Tab[] tabs;
+    private int selectedTab;
     private RelativeLayout firstButton;
     private RelativeLayout secondButton;
-    private View firstIndicator;
-    private View secondIndicator;
-    private View thirdIndicator;
 
     /**
      * Null until setOnClickEvent is called; notifyClick then drops the tap.
@@ -46,17 +69,13 @@
     @Override
     protected void initAttrs(Context context, AttributeSet attrs, int defStyle) {
         inflateLayout(R.layout.action_toolbar_designer);
-        firstTab = (RelativeLayout) findView(R.id.rl_explore_designer);
-        secondTab = (RelativeLayout) findView(R.id.rl_pt);
-        thirdTab = (RelativeLayout) findView(R.id.rl_fw);
-        firstText = (TextView) findView(R.id.tv_designer_latest);
-        secondText = (TextView) findView(R.id.tv_pt);
-        thirdText = (TextView) findView(R.id.tv_fw);
+        tabs = new Tab[]{
+                new Tab(3, R.id.rl_explore_designer, R.id.tv_designer_latest, R.id.view_indicator),
+                new Tab(4, R.id.rl_pt, R.id.tv_pt, R.id.view_indicator_pt),
+                new Tab(5, R.id.rl_fw, R.id.tv_fw, R.id.view_indicator_fw)
+        };
         firstButton = (RelativeLayout) findView(R.id.rl_discover_back);
         secondButton = (RelativeLayout) findView(R.id.rl_discover_search);
-        firstIndicator = findView(R.id.view_indicator);
-        secondIndicator = findView(R.id.view_indicator_pt);
-        thirdIndicator = findView(R.id.view_indicator_fw);
         initListener();
     }
 
@@ -71,9 +90,8 @@
      * 监听事件
      */
     private void initListener() {
-        firstTab.setOnClickListener(this);
-        secondTab.setOnClickListener(this);
-        thirdTab.setOnClickListener(this);
+        for (Tab tab : tabs)
+            tab.container.setOnClickListener(this);
         secondButton.setOnClickListener(this);
         firstButton.setOnClickListener(this);
     }
@@ -88,32 +106,24 @@
 
     /**
      * Exactly one indicator is made visible and its label gets dark_font_color while the other two
-     * get toggle_selector. Any index other than 3, 4 or 5 leaves every view unchanged.
+     * get toggle_selector. Only the chosen tab is in the selected state. Any index other than 3, 4
+     * or 5 leaves every view and the remembered tab unchanged.
      */
     public void selectTab(int index) {
         // 选中标签(3、4、5)，更新指示器和文字颜色
-        if (index == 3) {
-            firstIndicator.setVisibility(VISIBLE);
-            secondIndicator.setVisibility(GONE);
-            thirdIndicator.setVisibility(GONE);
-            firstText.setTextColor(getResources().getColor(R.color.dark_font_color));
-            secondText.setTextColor(getResources().getColor(R.color.toggle_selector));
-            thirdText.setTextColor(getResources().getColor(R.color.toggle_selector));
-        } else if (index == 4) {
-            firstIndicator.setVisibility(GONE);
-            secondIndicator.setVisibility(VISIBLE);
-            thirdIndicator.setVisibility(GONE);
-            firstText.setTextColor(getResources().getColor(R.color.toggle_selector));
-            secondText.setTextColor(getResources().getColor(R.color.dark_font_color));
-            thirdText.setTextColor(getResources().getColor(R.color.toggle_selector));
-        } else if (index == 5) {
-            firstIndicator.setVisibility(GONE);
-            secondIndicator.setVisibility(GONE);
-            thirdIndicator.setVisibility(VISIBLE);
-            firstText.setTextColor(getResources().getColor(R.color.toggle_selector));
-            secondText.setTextColor(getResources().getColor(R.color.toggle_selector));
-            thirdText.setTextColor(getResources().getColor(R.color.dark_font_color));
-        }
+        if (index < 3 || index > 5)
+            return;
+        for (Tab tab : tabs)
+            tab.highlight(tab.type == index);
+        selectedTab = index;
+    }
+
+    /**
+     * The tab (3, 4 or 5) that selectTab last highlighted, or 0 if it has not highlighted any yet.
+     * When clickView is called for a tab, this is still the tab chosen before the tap.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     public void setOnClickEvent(ViewClickListener clickListener) {
@@ -125,7 +135,7 @@
         int id = v.getId();
         if (id == R.id.rl_explore_designer) {
             // The listener runs before selectTab, so during clickView the previous tab is still
-            // highlighted.
+            // highlighted and getSelectedTab still returns it.
             notifyClick(v, 3, -1);
             selectTab(3);
         } else if (id == R.id.rl_pt) {
